In the title menu the row of six option icons slides out in whole steps and stops only once an icon has reached or passed its open spot. Most icons therefore come to rest several pixels right of the spot their tap area is built around, so the drawn icon and the area that answers a tap do not line up. The slide and the visibility rule are also written out six times over, once per icon, which makes the row tedious and error-prone to touch. Icons should settle exactly on their open spots, and exactly on the resting point when the row closes. The movement and visibility should be handled the same way for every icon. Layering, tap handling and the rule for when an icon appears must stay as they are.

Today update moves each of the six icons on its own. While menuOpen is true, an icon whose x is below its target gains slideStep. While the row is closed, an icon whose x is above hiddenPos loses slideStep. The comment above the opening branch already admits the weakness: an icon moves a whole step until it reaches or passes its target, so it can overshoot by up to slideStep - 1. Six copies of the identical comparison sit in each branch, and after them come six hand-written visibility checks. Each check asks whether an icon lies strictly right of the one before it, and help is compared with hiddenPos.

The overshoot matters because pointerPressed builds every icon's tap box around its target position, not its current one. The field comment on the targets says this is deliberate, so a tap lands on the icon's final place. But the final place of the drawn icon is not the target. Take a 240x320 screen, a 20-pixel icon and slideStep 12. The about target is 240 * 27 / 100 - 20 = 44. Starting from hiddenPos.x = 4, about goes to 16, 28, 40 and then 52, and stops there because 52 is not below 44. The tap box runs from 44 - 4 = 40 to 44 + 24 = 68. The icon is drawn from 52 to 72, so its right edge sticks out of the box, and taps between 40 and 52 land on empty background yet still trigger about. Help happens to land exactly on 16, because 4 + 12 equals its target, and that is why the help example in the comment looks clean.

The fix is to clamp. When a step would carry an icon past its stop, the icon lands on the stop instead. Once the opening side clamps, the closing side has to clamp too. In the present code every position is always hiddenPos.x plus a whole number of steps, so the collapse happens to return exactly to hiddenPos. After clamping at 44, about collapses through 32, 20 and 8 and would then reach -4, left of the resting point. With a clamp on both sides, about opens as 16, 28, 40, 44 and closes as 32, 20, 8, 4. Help behaves exactly as before in both directions.

Six pairs of clamped branches would double the duplication that is already there. So I drive the row from a table instead. I give the slots names, HELP through MORE_GAMES, numbered from the lock button outward in the same order the visibility rule walks. rowPos and rowTargetPos hold the existing Point objects in that order. They are the same objects, not copies, so the named fields stay valid. pointerPressed keeps reading helpTargetPos, soundTargetPos and the others untouched, and paint keeps drawing at helpPos, moreGamesPos and so on. Everything else in the class goes on working through the names.

I considered folding the tap boxes and the drawing into loops as well. Both depend on orders that differ from the slot order. Hit tests run sound, feedback, about, facebook, help, more games, and the first match wins, which matters where neighbouring boxes overlap. The closed branch of paint draws facebook after about, while the open branch draws it after sound. Turning those into loops would need extra order tables only to reproduce the current behaviour, and any slip would change which icon wins a tap or which one sits on top. They stay explicit. In paint, only their visibility conditions change from the six booleans to rowVisible indexed by slot name.

The six named visibility booleans go away in favour of rowVisible. Keeping both would mean copying one into the other every frame for no gain. The visibility rule in the loop is the same as before: slot i is shown when its x is strictly greater than the x of slot i - 1, and for HELP the comparison is with hiddenPos.x. The strictness is kept on purpose. It is what hides every icon at rest, because all start at hiddenPos and compare equal.

The slide loop checks menuOpen per slot instead of branching once outside. That costs nothing and keeps each slot's logic in one place. In the open case, an icon below its target gains slideStep and is then pulled back to the target if it went past. In the closed case, an icon above hiddenPos loses slideStep and is raised to hiddenPos if it went below. An icon already at or beyond its stop is left alone, exactly as in the present conditions.

I also checked that clamping does not disturb the visibility rule mid-slide. While opening, all icons move in lockstep from the same start. Help is the first to stop at its target while the others keep going, so each later icon passes its left neighbour on the next step, as before. The targets are 15, 27, 39, 51, 63 and 75 percent of width minus the icon width. With icons of similar size they strictly increase, so at full open all six stay visible. While closing, icons again move together. An icon that is clamped to hiddenPos ties with any neighbour that is also there and so goes hidden, which is the intended end state.

Toggling the row halfway through, by a lock tap or key 102, still works. Positions reached before the toggle need not be whole steps from either stop. In every case the reverse slide clamps at its stop, so nothing drifts.

The constructor builds the two position arrays right after all positions exist, next to menuPos. It sizes rowVisible from rowPos.length, so update and paint only ever index it with the slot constants or within the loop bounds. unload used to reset the six booleans. It now drops the three arrays, which fits its comment that it nulls positions and that nothing may be called afterwards.

Two comments become false and need mending. The slideStep field described its value as the pixels an icon moves per update. It now states that this is the most an icon moves, and that the last step before a stop is shorter. The comment over the slide in update described the overshoot. It now describes the clamp, with the about example from 4 to 44. The visibility comment keeps its meaning and now names help as the first slot.

Nothing outside the class can tell the refactor happened. The new constants and arrays are private. Callers only construct the menu and check that the current menu is a MainMenu, and neither of those touches the row. The one visible change is where icons come to rest: each now sits exactly on its open spot instead of up to slideStep - 1 pixels beyond it. On the example screen, that means about at 44 rather than 52.

A test should drive update enough times with the row open and then assert that every slot's position equals its target exactly. On a 240-wide screen with slideStep 12, that includes about at 44. After toggling closed and updating again, every position should equal hiddenPos. It should also pin the visibility edges: all six slots hidden on the first frame, all six shown once fully open, and all hidden again after the collapse. Finally, a tap at the centre of each drawn icon should still reach the same action as before, since the hit tests themselves do not change.

@@ -84,7 +84,8 @@
     private Point soundTargetPos;
     private Point exitPos;
     /**
-     * Pixels an icon moves per update while sliding, four percent of screen height.
+     * Most pixels an icon moves per update while sliding, four percent of screen height. The last
+     * step before a stop is shorter.
      */
     private int slideStep;
     public static Sound policeSirenMusic;
@@ -94,15 +95,26 @@
      */
     private static boolean isExiting;
     /**
-     * Recomputed every update from the relative order of the icon positions. paint reads them only
+     * Slots of the icon row, from the lock button outward. Each slot's left neighbour is the slot
+     * before it.
+     */
+    private static final int HELP = 0;
+    private static final int ABOUT = 1;
+    private static final int FEEDBACK = 2;
+    private static final int FACEBOOK = 3;
+    private static final int SOUND = 4;
+    private static final int MORE_GAMES = 5;
+    /**
+     * Current and open positions by slot. They hold the same Point objects as the named fields,
+     * so a move through either is seen by both.
+     */
+    private Point[] rowPos;
+    private Point[] rowTargetPos;
+    /**
+     * Recomputed every update from the relative order of the icon positions. paint reads it only
      * after update has run.
      */
-    private boolean moreGamesVisible;
-    private boolean soundVisible;
-    private boolean facebookVisible;
-    private boolean feedbackVisible;
-    private boolean aboutVisible;
-    private boolean helpVisible;
+    private boolean[] rowVisible;
     private MenuHelper menuHelper;
     /**
      * Set by a tap on the exit icon, a key or quitMenu. The next update acts on it.
@@ -180,6 +192,9 @@
         // exit.
         shadowPos = new Point(GameScreen.screenWidth * 50 / 100, GameScreen.screenHeight - this.shadowImage.getHeight());
         menuPos = new Point(0, 0);
+        rowPos = new Point[]{helpPos, aboutPos, feedbackPos, facebookPos, soundPos, moreGamesPos};
+        rowTargetPos = new Point[]{helpTargetPos, aboutTargetPos, feedbackTargetPos, facebookTargetPos, soundTargetPos, moreGamesTargetPos};
+        rowVisible = new boolean[rowPos.length];
 
         // Music starts only if sound is on and the load succeeded. Toggling sound later restarts
         // or stops it in pointerPressed.
@@ -251,89 +266,33 @@
             shadowPos.y += slideStep / 2;
 
         }
-        // Each icon moves a whole slideStep until it reaches or passes its target, so it can
-        // overshoot by up to slideStep - 1. From x = 4 toward a target of 16 with step 12, it
-        // stops exactly at 16.
-        if (menuOpen) {
-
-            if (helpPos.x < helpTargetPos.x) {
-                helpPos.x += slideStep;
-            }
-            if (aboutPos.x < aboutTargetPos.x) {
-                aboutPos.x += slideStep;
-            }
-            if (feedbackPos.x < feedbackTargetPos.x) {
-                feedbackPos.x += slideStep;
-            }
-            if (facebookPos.x < facebookTargetPos.x) {
-                facebookPos.x += slideStep;
-            }
-            if (soundPos.x < soundTargetPos.x) {
-                soundPos.x += slideStep;
-            }
-            if (moreGamesPos.x < moreGamesTargetPos.x) {
-                moreGamesPos.x += slideStep;
-            }
-
-        } else {
-            // The collapse mirrors the opening, stepping back until each icon is at or left of
-            // hiddenPos.
-            if (helpPos.x > hiddenPos.x) {
-                helpPos.x -= slideStep;
-            }
-            if (aboutPos.x > hiddenPos.x) {
-                aboutPos.x -= slideStep;
-            }
-            if (feedbackPos.x > hiddenPos.x) {
-                feedbackPos.x -= slideStep;
-            }
-            if (facebookPos.x > hiddenPos.x) {
-                facebookPos.x -= slideStep;
-            }
-            if (soundPos.x > hiddenPos.x) {
-                soundPos.x -= slideStep;
-            }
-            if (moreGamesPos.x > hiddenPos.x) {
-                moreGamesPos.x -= slideStep;
+        // Each icon moves one slideStep per update toward its stop: its target while the row is
+        // open, hiddenPos while it is closed. A step that would pass the stop is cut short, so the
+        // icon lands exactly on it. From x = 4 toward a target of 44 with step 12, it goes 16, 28,
+        // 40 and stops at 44.
+        for (int i = 0; i < rowPos.length; i++) {
+            Point pos = rowPos[i];
+            if (menuOpen) {
+                if (pos.x < rowTargetPos[i].x) {
+                    pos.x += slideStep;
+                    if (pos.x > rowTargetPos[i].x) {
+                        pos.x = rowTargetPos[i].x;
+                    }
+                }
+            } else if (pos.x > hiddenPos.x) {
+                pos.x -= slideStep;
+                if (pos.x < hiddenPos.x) {
+                    pos.x = hiddenPos.x;
+                }
             }
         }
 
         // An icon is shown only once it has moved strictly right of the icon before it in the row,
-        // and help is compared with hiddenPos. All icons start at hiddenPos, so all are hidden
-        // until the first slide step.
-        if (moreGamesPos.x <= soundPos.x) {
-            moreGamesVisible = false;
-        } else {
-            moreGamesVisible = true;
-        }
-        if (soundPos.x <= facebookPos.x) {
-            soundVisible = false;
-        } else {
-            soundVisible = true;
-        }
-        if (facebookPos.x <= feedbackPos.x) {
-            facebookVisible = false;
-        } else {
-            facebookVisible = true;
-        }
-
-        if (feedbackPos.x <= aboutPos.x) {
-            feedbackVisible = false;
-        } else {
-            feedbackVisible = true;
-        }
-
-        if (aboutPos.x <= helpPos.x) {
-            aboutVisible = false;
-        } else {
-            aboutVisible = true;
-        }
-
-        // Help is the first in the row, so its reference is the resting point itself.
-        if (helpPos.x <= hiddenPos.x) {
-            helpVisible = false;
-        } else {
-            helpVisible = true;
+        // and help, the first slot, is compared with hiddenPos. All icons start at hiddenPos, so
+        // all are hidden until the first slide step.
+        for (int i = 0; i < rowPos.length; i++) {
+            int leftX = (i == HELP) ? hiddenPos.x : rowPos[i - 1].x;
+            rowVisible[i] = rowPos[i].x > leftX;
         }
 
         // The helper is updated after the icons, each frame, as long as it exists.
@@ -365,10 +324,10 @@
 
         if (menuOpen) {
 
-            if (moreGamesVisible) {
+            if (rowVisible[MORE_GAMES]) {
                 Sprite.draw(graphics, this.moreGamesIcon, moreGamesPos.x, moreGamesPos.y);
             }
-            if (soundVisible) {
+            if (rowVisible[SOUND]) {
                 if (GameManager.soundEnabled) {
                     Sprite.draw(graphics, this.soundOnIcon, soundPos.x, soundPos.y);
 
@@ -378,19 +337,19 @@
                 }
 
             }
-            if (facebookVisible) {
+            if (rowVisible[FACEBOOK]) {
                 Sprite.draw(graphics, this.facebookIcon, facebookPos.x, facebookPos.y);
 
             }
-            if (feedbackVisible) {
+            if (rowVisible[FEEDBACK]) {
                 Sprite.draw(graphics, this.feedbackIcon, feedbackPos.x, feedbackPos.y);
 
             }
-            if (aboutVisible) {
+            if (rowVisible[ABOUT]) {
                 Sprite.draw(graphics, this.aboutIcon, aboutPos.x, aboutPos.y);
 
             }
-            if (helpVisible) {
+            if (rowVisible[HELP]) {
                 Sprite.draw(graphics, this.helpIcon, helpPos.x, helpPos.y);
             }
             // The lock button art shows whether the row is open: lock1Button when open, lockButton
@@ -398,10 +357,10 @@
             Sprite.draw(graphics, this.lock1Button, this.hiddenPos.x, this.hiddenPos.y);
         } else {
 
-            if (moreGamesVisible) {
+            if (rowVisible[MORE_GAMES]) {
                 Sprite.draw(graphics, this.moreGamesIcon, moreGamesPos.x, moreGamesPos.y);
             }
-            if (soundVisible) {
+            if (rowVisible[SOUND]) {
                 if (GameManager.soundEnabled) {
                     Sprite.draw(graphics, this.soundOnIcon, soundPos.x, soundPos.y);
 
@@ -410,19 +369,19 @@
                 }
 
             }
-            if (feedbackVisible) {
+            if (rowVisible[FEEDBACK]) {
                 Sprite.draw(graphics, this.feedbackIcon, feedbackPos.x, feedbackPos.y);
 
             }
-            if (aboutVisible) {
+            if (rowVisible[ABOUT]) {
                 Sprite.draw(graphics, this.aboutIcon, aboutPos.x, aboutPos.y);
 
             }
-            if (facebookVisible) {
+            if (rowVisible[FACEBOOK]) {
                 Sprite.draw(graphics, this.facebookIcon, facebookPos.x, facebookPos.y);
 
             }
-            if (helpVisible) {
+            if (rowVisible[HELP]) {
                 Sprite.draw(graphics, this.helpIcon, helpPos.x, helpPos.y);
             }
             Sprite.draw(graphics, this.lockButton, this.hiddenPos.x, this.hiddenPos.y);
@@ -737,12 +696,9 @@
         feedbackPos = null;
         aboutPos = null;
         helpPos = null;
-        moreGamesVisible = false;
-        soundVisible = false;
-        facebookVisible = false;
-        feedbackVisible = false;
-        aboutVisible = false;
-        helpVisible = false;
+        rowPos = null;
+        rowTargetPos = null;
+        rowVisible = null;
         this.mousePointer = null;
         this.pointerPosition = null;
         this.downHeld = false;
